The TimeLine tests leave much of its documented behaviour unchecked. Nothing shows that the samples tile the window evenly, and on/off runs are never tried with a left margin. There are no cases for a run that never reaches the window, for separate runs listed out of order, or for an empty list. Points on the first and last millisecond are not covered, and neither is clearing the margin. Month names are tried for one month only. I want cases for each of these, so that a change to sample arithmetic or clipping fails a test instead of slipping through.

The test class builds a 100-sample TimeLine over 100,000 ms from START with the margin set to 0, so each sample is 1000 ms wide. From that fixture it checks three things: how setBinary turns runs into marks 1, 2 and 3; how setAnalog puts values at their sample; and how a margin of 50 moves the window start to sample 50 and widens samples to 2000 ms. Each of these has one example, and several paths that the header comment describes are never exercised.

The sample layout is the clearest gap. The fixture comment says sample i covers START + i s up to START + (i + 1) s, but only the margin test checks getAt's start or span, and it reads samples 51 and 49 alone. Nothing checks that count() is 100 or that every sample starts exactly 1000 ms after the one before it. A rounding slip in how getAt computes a start would leave the current tests passing as long as sample 51 still came out right. I want a test that walks all count() samples and checks getStart against START + i * 1000 and getSpan against 1000.

Binary marks with a margin are not tested at all. The margin test feeds only analog points, so nothing shows that run starts and ends use the same 2000 ms arithmetic or that clipping at the window start sends a run to sample 50 rather than to sample 0. With a margin of 50, run(-5_000, 3_000) should clip to sample 50 and end in sample 51 (3000 / 2000 = 1.5). run(20_000, 30_000) should mark 60 and 65. So the expected row is 1 at 50, 2 at 51, 1 at 60 and 2 at 65.

The existing margin test also stops short. It checks that sample 49 starts at START - 2000 but does not pin down sample 50, which begins the window. It also leaves out sample 99 and sample 0, the far end of the margin. Those follow from the same step: sample 50 starts at START, sample 99 at START + 98,000, and sample 0 fifty steps back at START - 100,000. The test sets only samples 50 and 51 through setAnalog, so every sample below 50 should read 0 in slot 4. Checking that makes the rule that nothing lands in the margin explicit.

Clearing the margin is another untested path. Every test starts from a margin of 0 set in setUp, and one test moves it to 50, but none goes back. If the layout came from the first margin ever set, or kept some state from it, setting 0 afterwards would not restore one-second samples. A short test that sets 50 and then 0 should see getAt(0) start at START, getAt(51) start at START + 51,000 and a span of 1000.

For runs, the touching-runs test shows that overlapping runs merge regardless of list order. The complementary case is missing. Runs that do not touch must keep their own marks, and listing them out of order must not mix them up. Passing run(40_000, 50_000) before run(10_000, 20_000) should give 1 at 10, 2 at 20, 1 at 40 and 2 at 50. Under a merge bug, such as one that joined any two runs after sorting, it would collapse to 1 at 10 and 2 at 50.

The "outside" run in runsBecomeMarksAtTheirSamples lies after the window. No test has a run that ends before the window begins. Clipping is the risky part there. A run from -50,000 to -10,000 clipped naively would start at sample 0 and could leave a stray mark, while the documented behaviour is that it leaves nothing. An empty list of runs should also leave the slot all zero, which shows that setBinary writes only marks that come from runs. Both cases are cheap, and a missed guard would show up in them.

The "within one sample" case uses 30,100 and 30,900, well inside sample 30. I would add one that spans the whole sample edge to edge: run(10_000, 10_999) starts on the first millisecond of sample 10 and ends on its last, and should give a single 3 at sample 10 rather than a 1 at 10 and a 2 at 11. I deliberately avoid a run ending exactly at 11,000. The tests do not settle whether a run end is exclusive, and I do not want to pin down something the header comment does not promise.

For analog points, the existing test drops START - 1 and START + 100,000, which are just outside the window. The matching inside edges are not checked: START itself and START + 99,999. Those should land in sample 0 and sample 99. An off-by-one in the bounds check, such as treating the last millisecond as out of range or dropping the exact start, would pass today and fail here.

Month names are checked only for July, and July's short name is also a prefix of its full name. A second month gives the lookup a real check. START + 150 days is 11 December 2017 at 02:40 UTC, far enough from a month boundary to be December in every time zone. A separate TimeLine from the application context with margin 0 gives getAt(0) at that time, so "December" and "Dec" are expected.

Writing expected rows as a new int[100] followed by index assignments takes several lines per case. The existing tests do that, and with about six new rows it would double the length of the new tests. I would add a small static helper that takes sample and value pairs and returns a 100-wide row. It sits beside slot and uses the same size as the fixture. The new cases then read as one line each, such as marks(10, 1, 20, 2, 40, 1, 50, 2). I leave the existing tests in their current form. Nothing about them is wrong, and rewriting them would not add coverage.

The helper hardcodes 100 rather than reading timeLine.count(). It is static and describes expected data, and the fixture and every row it builds have 100 samples. If the fixture size ever changed, the tiling test would fail first on its count() check, which points straight at the cause.

I also update the header comment, since it describes what the class under test promises. One sentence covers the two newly pinned behaviours: nothing lands before the margin, and a margin of 0 brings back the plain layout. The ArrayList import is already present and not used; the empty-runs case now uses it to build a typed empty list, so no new import is needed.

Every call the new cases make is already used by the class: the constructor with the application context, setLeftMarginTemperature, setBinary, setAnalog, getValueAt, count, getAt with getStart and getSpan, and the month name methods. The getSpan comparisons follow the existing assertEquals(2_000, ...) form, so they compile the same way. No existing assertion is loosened or removed; the margin test only gains checks at its start, end and margin samples.

@@ -4,6 +4,7 @@
  * end sample, 3 when both fall in one sample. setAnalog puts each value at its sample. getValueAt
  * reads a value back, and slot collects one slot across every sample. A left margin moves the
  * window start to a later sample and widens each sample, and getAt gives a sample's time span.
+ * Nothing lands in the samples before the margin, and a margin of 0 gives the plain layout back.
  */
 package com.app.pentair.System;
 
@@ -44,6 +45,14 @@
         int[] row = new int[timeLine.count()];
         for (int i = 0; i < row.length; i++)
             row[i] = timeLine.getValueAt(i, slot);
+        return row;
+    }
+
+    // Builds an expected 100-sample row from sample and value pairs.
+    private static int[] marks(int... sampleValuePairs) {
+        int[] row = new int[100];
+        for (int i = 0; i < sampleValuePairs.length; i += 2)
+            row[sampleValuePairs[i]] = sampleValuePairs[i + 1];
         return row;
     }
 
@@ -72,6 +81,13 @@
     }
 
     @Test
+    public void runFillingOneSampleMarksThree() {
+        // 10000 is the first and 10999 the last ms of sample 10, so the run gives a single 3.
+        timeLine.setBinary(Arrays.asList(run(10_000, 10_999)), 3);
+        assertArrayEquals(marks(10, 3), slot(3));
+    }
+
+    @Test
     public void touchingRunsMergeWhateverTheirOrder() {
         // The runs overlap from 20000 to 20500, so they merge into one run from 10000 to 30000,
         // even though the later run comes first in the list.
@@ -81,6 +97,26 @@
         expected[10] = 1;
         expected[30] = 2;
         assertArrayEquals(expected, slot(6));
+    }
+
+    @Test
+    public void separateRunsKeepTheirOwnMarks() {
+        // 20000 to 40000 lies between the runs, so they stay apart even when listed out of order.
+        timeLine.setBinary(Arrays.asList(run(40_000, 50_000), run(10_000, 20_000)), 6);
+        assertArrayEquals(marks(10, 1, 20, 2, 40, 1, 50, 2), slot(6));
+    }
+
+    @Test
+    public void runsBeforeTheWindowLeaveNothing() {
+        // The run ends before START, so clipping it must not leave a mark at sample 0.
+        timeLine.setBinary(Arrays.asList(run(-50_000, -10_000)), 6);
+        assertArrayEquals(new int[100], slot(6));
+    }
+
+    @Test
+    public void noRunsLeaveTheSlotEmpty() {
+        timeLine.setBinary(new ArrayList<PentPair<Long, Long>>(), 6);
+        assertArrayEquals(new int[100], slot(6));
     }
 
     @Test
@@ -109,6 +145,13 @@
     }
 
     @Test
+    public void pointsAtTheWindowEdgesAreKept() {
+        // START is the first ms of sample 0 and START + 99999 the last ms of sample 99.
+        timeLine.setAnalog(Arrays.asList(new PentPair<>(START, 60), new PentPair<>(START + 99_999, 61)), 1);
+        assertArrayEquals(marks(0, 60, 99, 61), slot(1));
+    }
+
+    @Test
     public void leftMarginShiftsTheWindowAndGetAtFollows() {
         timeLine.setLeftMarginTemperature(50);
         // 100 s over the 50 samples after the margin: 2 s per sample.
@@ -120,9 +163,35 @@
         assertEquals(81, timeLine.getValueAt(51, 4));
         assertEquals(START + 2_000, timeLine.getAt(51).getStart());
         assertEquals(2_000, timeLine.getAt(51).getSpan());
+        // Sample 50 starts the window and sample 99 covers its last 2000 ms.
+        assertEquals(START, timeLine.getAt(50).getStart());
+        assertEquals(START + 98_000, timeLine.getAt(99).getStart());
         // Sample 49 lies one 2000 ms step before the window start, so the margin keeps counting
         // back in time.
         assertEquals(START - 2_000, timeLine.getAt(49).getStart());
+        // Sample 0 lies 50 steps of 2000 ms before the window start.
+        assertEquals(START - 100_000, timeLine.getAt(0).getStart());
+        // Nothing lands in the margin samples.
+        for (int i = 0; i < 50; i++)
+            assertEquals(0, timeLine.getValueAt(i, 4));
+    }
+
+    @Test
+    public void runsWithALeftMarginLandAfterIt() {
+        timeLine.setLeftMarginTemperature(50);
+        // With 2000 ms samples from sample 50: -5000 clips to 50 and 3000 / 2000 = 1.5 is 51;
+        // 20000 is 60 and 30000 is 65.
+        timeLine.setBinary(Arrays.asList(run(-5_000, 3_000), run(20_000, 30_000)), 7);
+        assertArrayEquals(marks(50, 1, 51, 2, 60, 1, 65, 2), slot(7));
+    }
+
+    @Test
+    public void clearingTheMarginRestoresOneSecondSamples() {
+        timeLine.setLeftMarginTemperature(50);
+        timeLine.setLeftMarginTemperature(0);
+        assertEquals(START, timeLine.getAt(0).getStart());
+        assertEquals(START + 51_000, timeLine.getAt(51).getStart());
+        assertEquals(1_000, timeLine.getAt(51).getSpan());
     }
 
     @Test
@@ -130,6 +199,11 @@
         // START is in mid-July 2017 in every time zone
         assertEquals("July", timeLine.getAt(0).toFullMonthName());
         assertEquals("Jul", timeLine.getAt(0).toShortMonthName());
+        // 150 days after START is mid-December 2017 in every time zone.
+        TimeLine december = new TimeLine(RuntimeEnvironment.getApplication(), START + 150 * DAY, 100_000, 100);
+        december.setLeftMarginTemperature(0);
+        assertEquals("December", december.getAt(0).toFullMonthName());
+        assertEquals("Dec", december.getAt(0).toShortMonthName());
     }
 
     @Test
@@ -142,4 +216,14 @@
         assertEquals(2, new TimeLine(null, START, DAY / 24, 100).getScale());
         assertEquals(9, new TimeLine(null, START, 90 * DAY, 100).getScale());
     }
+
+    @Test
+    public void samplesTileTheWindowWithoutGaps() {
+        // Every sample starts 1000 ms after the one before it and spans 1000 ms.
+        assertEquals(100, timeLine.count());
+        for (int i = 0; i < timeLine.count(); i++) {
+            assertEquals(START + i * 1_000L, timeLine.getAt(i).getStart());
+            assertEquals(1_000, timeLine.getAt(i).getSpan());
+        }
+    }
 }
